The three member actions in the circle member list (follow/unfollow, removing a member, granting or revoking admin) each repeat the same reply handling. Each one logs failures, parses the status, shows the message and checks for status "1". The manage-dialog labels are also typed out twice, once where the dialog items are built and once where the chosen item is matched, so a wording change in one place silently breaks the admin options. I want the shared reply handling in one place and each label defined once. Every action must behave exactly as it does today, including which toast variant the follow action uses on a rejected reply.

Three private methods issue circle requests: `attention`, `deleteCircleUser` and `manageCircleUser`. Each builds an anonymous `RequestCallBack<String>`. The three bodies are nearly identical. `onFailure` logs the exception code and message. `onSuccess` logs the raw result and, if the result is non-empty, parses it into a `JsonStatus`. When the status equals "1" it shows the reply message as a short toast and runs the action-specific step. Otherwise it shows the reply message as a toast. Only the step inside the success branch differs between the three. The one other difference is that the follow request's failure toast calls the `makeTextShow` overload that takes an extra `0` argument, while the other two use the three-argument form.

So roughly twenty lines of identical scaffolding appear three times around a handful of lines that actually matter. A fix in the parsing or logging has to be made in three places and kept in step by hand. That is the duplication I want to remove.

The second duplication is the manage-dialog labels. `getView` builds the item arrays with literal strings: "踢出圈子", "取消管理员" and "指定为管理员". The `confirm` callback in `manage` then compares the chosen `result` against the same literals with `equalsIgnoreCase`. The javadoc on `manage` already warns that the labels must stay identical. That warning is doing a job the compiler could do. If someone rewords "取消管理员" in one place only, tapping that item matches neither branch and does nothing, with no error anywhere. Three `private static final String` constants shared by both sites remove that trap. The removal label is matched by position, `which == 0`, not by text, so it needs no comparison. I still give it a constant so that all three arrays are built the same way.

For the callbacks, I want one private abstract inner class that extends `RequestCallBack<String>`. It implements `onFailure` and `onSuccess` exactly as they are written now. In the status-"1" branch it shows the success toast and then calls an abstract `onStatusOk()`. In the other branch it calls an overridable `onStatusFail(JsonStatus)`, whose default shows the three-argument toast. The follow request overrides `onStatusFail` to keep its `makeTextShow(mContext,0, ...)` call. That preserves the one real difference without spreading a flag through the shared code.

The class has to be a non-static inner class because it uses `mContext`, and the subclasses use `mSectionAdapter` and `mCircleUserList` through the enclosing instance. The anonymous subclasses sit inside the enclosing methods, so they can still capture the `final` parameters (`mCircleUser`, `isattention`, `circleUser`, `setup`) just as the current anonymous callbacks do. `RequestHelper` receives a subclass of `RequestCallBack<String>`, so every request call site keeps its argument list unchanged.

I considered a plainer alternative: a private helper method that takes the `ResponseInfo` and returns a boolean for "status was 1", with each anonymous callback calling it. That still leaves three copies of `onFailure`, and each success branch still has to write its own `if`. A template class removes all of the scaffolding. It also keeps each action's code down to the state change it performs, which is what a reader of these methods wants to see.

I also considered passing the success step as a `Runnable`. That would need a second parameter or a subclass for the follow request's failure toast anyway. Overriding a method on the callback handles both points the same way, so the abstract class is the simpler choice.

The order of side effects must not change. Today, on status "1", the toast is shown first and the state change and `notifyDataSetChanged` come after. The shared `onSuccess` keeps that order by toasting before `onStatusOk()`. Within each action the steps stay as they are.

The follow step sets the flag, then raises or lowers `verattensum` with the existing floor check, then notifies the section adapter, then updates the contact cache. The removal step still checks `mCircleUserList != null` before `remove` and notify. The admin step still checks the list for null and then sets the type to `setup` before notifying.

Two quirks of the current handler carry over deliberately. `LogUtils.i(responseInfo.result)` runs before the `responseInfo != null` test. The failure branch calls `jsonStatus.getMessage()` even when `jsonStatus` is null, because a null parse result falls through to that branch. Both are separate questions from removing duplication. This refactor should make no behavioral change, so the shared class reproduces them exactly. Fixing either would be a later, visible change of its own.

As a worked example, take a follow tap on a member with `flagatten` 0 and `verattensum` 5, and a reply of {"status":"1","message":"ok"}. Today the anonymous callback toasts "ok", sets the flag to 1, bumps the count to 6, notifies the section adapter and updates the cache. After the change, the shared `onSuccess` toasts "ok" and calls the follow `onStatusOk`, which does the same four things in the same order.

With a reply of {"status":"0","message":"denied"} to a follow, both versions show "denied" through the overload with the `0` argument. The same status-0 reply to a removal shows "denied" through the three-argument form in both versions, and the list is left untouched.

For the labels, the admin dialog built for a type-1 member under role 2 still holds exactly "踢出圈子" and "取消管理员". Choosing the second item still reaches `manageCircleUser(circleUser, 0)`, because the comparison now reads the same constant that built the array. The `manage` javadoc currently says the labels must be kept identical by hand. That statement is no longer accurate, so I will rewrite it to say the choices are matched against the shared constants. The new constants and the abstract class get short comments in the file's style.

Nothing outside the class changes. The fragment still constructs the adapter with a context and calls `setBelong`, `setSectionAdapter` and `update`, and none of those signatures is touched. The new members are private.

A test should pin down three things. Follow and unfollow replies with status "1" adjust `flagatten` and `verattensum`, including the unfollow at a count of 0, which must stay 0. A status-"1" removal drops exactly that `CircleUser` from the list. A status-"1" admin change sets the type to the requested value. A test should also choose each admin label in the dialog and confirm that it reaches `manageCircleUser` with 0 for revoke and 1 for grant. That last case is the one that used to depend on two copies of the strings staying in agreement.

@@ -49,6 +49,13 @@
 import java.util.Comparator;
 
 public class CircleUserAdapter extends BaseAdapter {
+	/**
+	 * Manage dialog labels. The admin choices are matched by this text in manage, so both sites
+	 * read the same constants.
+	 */
+	private static final String ITEM_REMOVE = "踢出圈子";
+	private static final String ITEM_REVOKE_ADMIN = "取消管理员";
+	private static final String ITEM_MAKE_ADMIN = "指定为管理员";
 	private Context mContext;
 	/**
 	 * Viewer's role in the circle. A value of 2 shows a manage button for every member whose type
@@ -247,17 +254,17 @@
 				holder.manage.setVisibility(View.VISIBLE);
 				//管理员，排除踢，取消管理
 				if (mCircleUser.getType() == 1) {
-					String[] buttons = {"踢出圈子", "取消管理员"};
+					String[] buttons = {ITEM_REMOVE, ITEM_REVOKE_ADMIN};
 					manage(holder, mCircleUser, buttons);
 				} else {
-					String[] buttons = {"踢出圈子","指定为管理员"};
+					String[] buttons = {ITEM_REMOVE, ITEM_MAKE_ADMIN};
 					manage(holder, mCircleUser, buttons);
 				}
 			}
 		} else if (mBelong == 1) {
 			if (mCircleUser.getType() == 0) {
 				holder.manage.setVisibility(View.VISIBLE);
-				String[] buttons = {"踢出圈子"};
+				String[] buttons = {ITEM_REMOVE};
 				manage(holder, mCircleUser, buttons);
 			} else {
 				holder.manage.setVisibility(View.GONE);
@@ -293,37 +300,28 @@
         RequestHelper.getInstance().attention(BaseApplication.getUserId_2(), 
 				BaseApplication.getInstance().getSessionKey(), 
 				Long.parseLong(mCircleUser.getOwnerid()), isattention,
-				new RequestCallBack<String>() {
+				new StatusCallBack() {
 					
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.i(responseInfo.result);
-	    				if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-	    					JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-	    					//关注
-	    					if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-	    						ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-	    						mCircleUser.setFlagatten(isattention);
-	    						if (isattention == 1) {
-	    							mCircleUser.setVerattensum(mCircleUser.getVerattensum() + 1);
-	    						} else {
-	    							if (mCircleUser.getVerattensum() > 0) {
-	    								mCircleUser.setVerattensum(mCircleUser.getVerattensum() - 1);
-	    							}
-	    						}
-	    						
-	    						mSectionAdapter.notifyDataSetChanged();
-	    						//更新缓存联系人
-	    						ContactCacheUtil.UpdateFriendAtten(Long.parseLong(mCircleUser.getOwnerid()), mCircleUser.getFlagatten());
-	    					} else {
-	    						ToastHelper.makeTextShow(mContext,0, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-	    					}
-	    				}
+					protected void onStatusOk() {
+						//关注
+						mCircleUser.setFlagatten(isattention);
+						if (isattention == 1) {
+							mCircleUser.setVerattensum(mCircleUser.getVerattensum() + 1);
+						} else {
+							if (mCircleUser.getVerattensum() > 0) {
+								mCircleUser.setVerattensum(mCircleUser.getVerattensum() - 1);
+							}
+						}
+						
+						mSectionAdapter.notifyDataSetChanged();
+						//更新缓存联系人
+						ContactCacheUtil.UpdateFriendAtten(Long.parseLong(mCircleUser.getOwnerid()), mCircleUser.getFlagatten());
+					}
+
+					@Override
+					protected void onStatusFail(JsonStatus jsonStatus) {
+						ToastHelper.makeTextShow(mContext,0, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
 					}
 				});
     }
@@ -331,8 +329,7 @@
 	/**
 	 * Replaces the manage button's click listener with one that lists items in a dialog. Choice 0
 	 * always means remove, because every items array built in getView starts with that label.
-	 * Other choices are matched by their text, so these labels must stay identical to the ones
-	 * built in getView.
+	 * Other choices are matched by their text against the same label constants getView uses.
 	 */
 	private void manage(final ViewHolder mViewHolder, final CircleUser circleUser, final String[] items) {
 		mViewHolder.manage.setOnClickListener(new OnClickListener() {
@@ -350,9 +347,9 @@
 						if (which == 0) {
 							deleteCircleUser(circleUser);
 						} else {
-							if (result.equalsIgnoreCase("取消管理员")) {
+							if (result.equalsIgnoreCase(ITEM_REVOKE_ADMIN)) {
 								manageCircleUser(circleUser, 0);
-							} else if (result.equalsIgnoreCase("指定为管理员")) {
+							} else if (result.equalsIgnoreCase(ITEM_MAKE_ADMIN)) {
 								manageCircleUser(circleUser, 1);
 							}
 						}
@@ -370,29 +367,15 @@
         RequestHelper.getInstance().deleteCircleUser(BaseApplication.getUserId_2(), 
         		BaseApplication.getInstance().getSessionKey(), 
         		circleUser.getCircleid(), circleUser.getOwnerid(),
-				new RequestCallBack<String>() {
+				new StatusCallBack() {
 					
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.i(responseInfo.result);
-	    				if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-	    					JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-	    					//踢出
-	    					if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-	    						ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-	    						if (mCircleUserList != null) {
-	    							mCircleUserList.remove(circleUser);
-	    							mSectionAdapter.notifyDataSetChanged();
-	    						}
-	    					} else {
-	    						ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-	    					}
-	    				}
+					protected void onStatusOk() {
+						//踢出
+						if (mCircleUserList != null) {
+							mCircleUserList.remove(circleUser);
+							mSectionAdapter.notifyDataSetChanged();
+						}
 					}
 				});
     }
@@ -405,32 +388,56 @@
         RequestHelper.getInstance().setCircleManage(BaseApplication.getUserId_2(), 
         		BaseApplication.getInstance().getSessionKey(), 
         		circleUser.getCircleid(), circleUser.getOwnerid(), setup,
-				new RequestCallBack<String>() {
+				new StatusCallBack() {
 					
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.i(responseInfo.result);
-	    				if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-	    					JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-	    					//设置或取消管理员
-	    					if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
-	    						ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-	    						if (mCircleUserList != null) {
-	    							circleUser.setType(setup);
-	    							mSectionAdapter.notifyDataSetChanged();
-	    						}
-	    					} else {
-	    						ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-	    					}
-	    				}
+					protected void onStatusOk() {
+						//设置或取消管理员
+						if (mCircleUserList != null) {
+							circleUser.setType(setup);
+							mSectionAdapter.notifyDataSetChanged();
+						}
 					}
 				});
     }
+	
+	/**
+	 * Shared reply handling for the circle requests: a failure is only logged, a reply with status
+	 * "1" shows its message and then runs onStatusOk, and any other reply goes to onStatusFail.
+	 */
+	private abstract class StatusCallBack extends RequestCallBack<String> {
+		
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			LogUtils.i(responseInfo.result);
+			if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
+				JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
+				if (jsonStatus != null && jsonStatus.getStatus().equals("1")) {
+					ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+					onStatusOk();
+				} else {
+					onStatusFail(jsonStatus);
+				}
+			}
+		}
+		
+		/**
+		 * Applies the action's change after the success message has been shown.
+		 */
+		protected abstract void onStatusOk();
+		
+		/**
+		 * Shows the message of a reply whose status is not "1".
+		 */
+		protected void onStatusFail(JsonStatus jsonStatus) {
+			ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+		}
+	}
 	
 	/**
 	 * Orders members by type, highest first; for example, types 0, 2, 1 sort to 2, 1, 0.
